A channel's number is declared in one place and its delivery policy is decided in another. A channel that is added without touching the second place is silently delivered reliably, even if it carries video. A number that nobody has given a meaning also looks exactly like a channel that is meant to be reliable. I want each channel's number and policy stated together, and a number used twice refused. Callers also need to be able to ask whether a number is assigned, and to get all assigned channels. Existing numbers and policies must stay as they are, including reliable delivery for unassigned numbers.

The `policy` getter is a `when` over the value itself. Five named channels give `DeliveryPolicy.Latest`, four give `DeliveryPolicy.Bulk`, and an `else` branch gives `DeliveryPolicy.Reliable` for everything remaining. The constants in the companion only carry a number. So the full definition of a channel is split between its constant and the getter, and nothing ties the two together.

The `else` branch is where this becomes a real weakness. Suppose someone adds a constant for number 15 that carries pixels and forgets the getter. The code compiles, and `policy` answers `Reliable`, so stale frames would be delivered in full instead of being dropped in favour of newer ones. Nothing in the code points at the omission, because `Reliable` is also the correct answer for `Control` and `Input`.

The same branch hides a second distinction. `ChannelId(0)` is `Control` and is reliable on purpose, while `ChannelId(20)` has no constant at all and is reliable only because it matched nothing. A caller that holds a `ChannelId` cannot tell these two cases apart. This matters because `LinkCipher` and `VideoLink` build a `ChannelId` from a received byte masked with 0xff, so any number a byte can hold may turn up.

I therefore want the policy to be an argument of the declaration. A private helper, `assign`, takes the number and the `DeliveryPolicy`, records the policy in a table of 256 entries indexed by number, and returns the `ChannelId`. A new channel declared in the same way as its neighbours then cannot be written without choosing a policy, because the parameter has no default.

One alternative is to keep the `when` and list the reliable channels in it too, so that `else` is left for unassigned numbers. That separates the two meanings inside the getter, but it still needs two places kept in step, and the compiler cannot check a `when` over integers for completeness. Another alternative is to turn the channels into an enum. That would break callers that write `ChannelId(number)` for an arbitrary byte, and an enum has no natural value for an unassigned number. Storing the policy in the value is not possible either, since a value class wraps the single `number`.

With the table in place, `policy` becomes a lookup that falls back to `Reliable` when the entry is null. For `ChannelId(4)`, the present `when` matches `CameraVideo` and gives `Latest`. Under the new lines entry 4 was filled with `Latest` when `CameraVideo` was declared, so the answer is the same. For `ChannelId(20)`, the present code reaches `else` and gives `Reliable`, and the new code finds null and also gives `Reliable`. The difference is that `isAssigned` is false for 20, and true for 0 and for 4.

Keeping the `Reliable` fallback is deliberate. A peer with a newer set of channels may send a number this side does not know, and refusing it or giving it another policy would change what happens on the link. `isAssigned` only reports the fact, and each caller can decide later whether it cares. `BulkPieces` compares the policy with `DeliveryPolicy.Bulk`, and that comparison gives the same result as before for every number.

Initialisation order needs care. Companion properties are initialised from top to bottom, so the table has to stand above the first constant. If it stood below, the first call to `assign` would find the field still null and fail. I put a comment on the table saying so, because the order looks arbitrary to someone tidying the companion. Reading `policy` from outside runs the class initialiser first, so a caller on another thread never sees a half-filled table.

Inside `assign`, the `ChannelId` is built before the table is indexed. The constructor's range check then rejects a number such as 256 with its own message, and not with an array bounds error. After that, `check` refuses a number that already has an entry. Today two constants with the same number would be equal values, and the getter would answer with whichever branch came first. With the check, that mistake stops the class from initialising, so any use of a channel reveals it at once.

The last piece is `assigned`, which lists the channels that have a table entry, in order of number. I compute it from the table on each call, since a second handwritten list would bring back the problem I am removing. It returns a fresh list, so the table itself stays private and nobody outside can alter a policy. The cost is a walk over 256 entries, which is fine for tests and diagnostics but would be a poor choice on a per-frame path. A single number should be asked through `isAssigned`, which is one array read.

The comments have to follow. The header says that the getter compares the value with named constants, and the class comment speaks only of agreeing on the numbers. Both should describe a declaration that holds number and policy together. The remark inside the `when` about `ChannelId(4)` disappears with the branches, because each constant now states its policy directly.

A test should pin the table as a whole. `Latest` belongs to 1, 3, 4, 8 and 9, `Bulk` to 5, 7, 12 and 13, and every other number from 0 to 255 is `Reliable`. It should also check that `assigned` holds exactly 0 to 14 and 255, in that order, and that 15 and 254 are not assigned. Those two sit right beside the used numbers, so they would catch an off-by-one error. The duplicate check is private and runs during initialisation, so I would not test it directly, and the list of sixteen channels covers the normal case.

@@ -1,18 +1,18 @@
 /*
  * Wraps the one-byte channel number carried in frame headers and checks its range whenever a value
- * is built. It also maps each named channel in the companion to a delivery policy. The policy
- * getter compares this value with the named constants by number. Any number matching none of the
- * listed ones falls to Reliable, and that includes Control, the input and terminal channels,
- * Continued, and every unnamed number.
+ * is built. Each named channel in the companion is declared together with its delivery policy, and
+ * the declaration enters that policy in a table indexed by number. The policy getter reads the
+ * table. A number without an entry is unassigned; it still falls to Reliable, and isAssigned tells
+ * it apart from a channel that was declared Reliable.
  */
 package now.getlinked.link.domain
 
 /**
  * The channel a frame is sent on, written into its header.
  *
- * A channel is a byte, so there are 256 of them. Each channel decides its
- * [DeliveryPolicy], so both sides have to agree on the numbers, which is why
- * they are written down here.
+ * A channel is a byte, so there are 256 of them. Both sides have to agree on
+ * what each number means and on its [DeliveryPolicy], which is why the two are
+ * written down here together. Numbers not written down here are unassigned.
  */
 @JvmInline
 value class ChannelId(val number: Int) {
@@ -20,16 +20,15 @@
     /** The channel number; the same as [number]. */
     val value: Int get() = number
 
-    /** How data on this channel is delivered: latest only, in bulk, or reliably. */
+    /**
+     * How data on this channel is delivered: latest only, in bulk, or reliably.
+     * An unassigned number is delivered reliably.
+     */
     val policy: DeliveryPolicy
-        get() = when (this) {
-            // Video and played-back audio keep only the newest data, so ChannelId(4) and
-            // CameraVideo both resolve to Latest.
-            DisplayVideo, ScreenVideo, CameraVideo, RemoteVideo, RemoteAudio -> DeliveryPolicy.Latest
-            // File, share, play and clipboard data are sent in bulk.
-            Files, ShareData, PlayData, ClipData -> DeliveryPolicy.Bulk
-            else -> DeliveryPolicy.Reliable
-        }
+        get() = policies[number] ?: DeliveryPolicy.Reliable
+
+    /** Whether this number belongs to one of the channels declared in the companion. */
+    val isAssigned: Boolean get() = policies[number] != null
 
     init {
         // Every value passes this check, including the companion constants, so ChannelId(256) or
@@ -38,53 +37,69 @@
     }
 
     companion object {
+        // The policy of each assigned number, null where unassigned. This has to stay above the
+        // channels, because declaring a channel writes to it.
+        private val policies = arrayOfNulls<DeliveryPolicy>(256)
+
         /** Control frames. */
-        val Control = ChannelId(0)
+        val Control = assign(0, DeliveryPolicy.Reliable)
 
         /** Display pixels this device is mirroring. */
-        val DisplayVideo = ChannelId(1)
+        val DisplayVideo = assign(1, DeliveryPolicy.Latest)
 
         /** Touches on that mirror. */
-        val DisplayTouch = ChannelId(2)
+        val DisplayTouch = assign(2, DeliveryPolicy.Reliable)
 
         /** Pixels of a shared screen. */
-        val ScreenVideo = ChannelId(3)
+        val ScreenVideo = assign(3, DeliveryPolicy.Latest)
 
         /** Frames shared from the camera. */
-        val CameraVideo = ChannelId(4)
+        val CameraVideo = assign(4, DeliveryPolicy.Latest)
 
         /** File transfers. */
-        val Files = ChannelId(5)
+        val Files = assign(5, DeliveryPolicy.Bulk)
 
         /** Pointer and keyboard events. */
-        val Input = ChannelId(6)
+        val Input = assign(6, DeliveryPolicy.Reliable)
 
         /** Reads from a shared file. */
-        val ShareData = ChannelId(7)
+        val ShareData = assign(7, DeliveryPolicy.Bulk)
 
         /** Pixels being sent for the other device to play. */
-        val RemoteVideo = ChannelId(8)
+        val RemoteVideo = assign(8, DeliveryPolicy.Latest)
 
         /** Sound being sent for the other device to play. */
-        val RemoteAudio = ChannelId(9)
+        val RemoteAudio = assign(9, DeliveryPolicy.Latest)
 
         /** Trackpad input. */
-        val PointerInput = ChannelId(10)
+        val PointerInput = assign(10, DeliveryPolicy.Reliable)
 
         /** Keys typed into a terminal. */
-        val TerminalInput = ChannelId(11)
+        val TerminalInput = assign(11, DeliveryPolicy.Reliable)
 
         /** A clip being played for the other device. */
-        val PlayData = ChannelId(12)
+        val PlayData = assign(12, DeliveryPolicy.Bulk)
 
         /** Clipboard contents. */
-        val ClipData = ChannelId(13)
+        val ClipData = assign(13, DeliveryPolicy.Bulk)
 
         /** Output of a terminal. */
-        val TerminalOutput = ChannelId(14)
+        val TerminalOutput = assign(14, DeliveryPolicy.Reliable)
 
         /** A payload frame continuing the previous one. */
-        val Continued = ChannelId(255)
+        val Continued = assign(255, DeliveryPolicy.Reliable)
+
+        /** Every assigned channel, in order of number. */
+        val assigned: List<ChannelId>
+            get() = policies.indices.map { ChannelId(it) }.filter { it.isAssigned }
+
+        /** Declares the channel [number], delivered by [policy]. A number can be used only once. */
+        private fun assign(number: Int, policy: DeliveryPolicy): ChannelId {
+            val channel = ChannelId(number)
+            check(policies[number] == null) { "channel $number is assigned twice" }
+            policies[number] = policy
+            return channel
+        }
 
         // The same channels under their lower-case names.
         @get:JvmName("controlLower") val control get() = Control
